The main screen's five tabs are described in several parallel places that must agree by hand. The fragments are collected one call at a time and the radio buttons another five calls. The check listener hard-codes each button id against a page number, the listener is attached with five near-identical calls, and the offscreen limit repeats the page count as a bare 5. Adding, removing or reordering a tab means touching all of these in step, and one slip pairs a button with the wrong page. I want the ordered button and fragment lists to be the single source of the button-to-page mapping, with the same behaviour as today.

Today initView builds five fragments, adds them to mFragmentList with five separate add calls, and then adds the five radio buttons to radiobuttons with five more. The comment on radiobuttons already says the two lists are index-aligned: button i stands for page i, and onPageSelected depends on that by calling radiobuttons.get(position). So the list order is already the real contract for going from page to button.

Going the other way, from button to page, ignores that contract. onCheckedChangeListener switches on buttonView.getId() and hard-codes rb_one to 0, rb_two to 1, and so on up to rb_my to 4. That restates the list order as literal numbers. If someone reorders the add calls, onPageSelected follows the new order but the switch keeps the old one. A tap would then open one page while the page callback checks a different button. Nothing ties the two together except the author remembering to do it.

The same restating shows up twice more. The listener is attached with five setOnCheckedChangeListener calls, one per binding field, though the same five buttons already sit in radiobuttons. The offscreen limit is the literal 5, and its comment explains that 5 equals the page count. That is one more spot that goes stale if a tab is added.

My fix is to let the lists drive everything. The listener looks up the tapped button's position with radiobuttons.indexOf(buttonView) and passes it to setCurrentItem(position, false). The attachment becomes a loop over radiobuttons. The offscreen limit becomes mFragmentList.size(). The building of the two lists shrinks to one Collections.addAll call each. That needs a java.util.Collections import, which is standard library. The order inside each call stays the same as the old add sequence, so the lists hold the same elements in the same positions as before.

One alternative: keep the switch but move the ids into a separate array. That only swaps one duplicate for another. The radiobuttons list already holds exactly the buttons that matter, in page order, so a third copy of that order makes no sense.

Another option is an id-to-index map. That adds a structure to keep in sync for no gain at five elements, and indexOf on a five-element list costs nothing.

There is also a practical reason to drop the switch. Switching on R.id constants only compiles while those ids are final constants, and newer build setups probably stop making them final. indexOf has no such dependence. R is still imported because onCreate uses R.layout.activity_main, so the import stays.

Edge cases. Before, a checked button whose id matched none of the five cases fell through the switch without a default and did nothing. After, indexOf returns -1 for a button not in radiobuttons, and I guard with position >= 0 so such a button still does nothing. Unchecked events are still skipped by the outer if (isChecked), as before. indexOf compares with equals, which for views is identity, so the exact instance passed to the listener is found. Those are the same objects the loop attached the listener to.

Ordering inside initView matters a little. The loop that attaches listeners runs after radiobuttons is filled, exactly where the five individual calls were, so no listener can fire against an empty list. onPageSelected's detach and reattach of onCheckedChangeListener is untouched and still refers to the same field.

The offscreen limit goes from the literal 5 to mFragmentList.size(). The list has just been filled with five fragments, so the value passed is still 5. The comment about the limit equalling the page count becomes true by construction instead of by coincidence, so I reword it to drop the literal.

Two worked examples. A user taps rb_three. Before, the switch matches R.id.rb_three and calls setCurrentItem(2, false). After, radiobuttons.indexOf returns 2, because binding.rbThree is the third button passed to addAll, and the call is setCurrentItem(2, false) again. A tap on rb_my gave setCurrentItem(4, false) from the last case before. Now indexOf finds it at the fifth position and yields 4. The page callback then gets 4 and checks radiobuttons.get(4), which is rbMy, with the listener detached, same as today.

Comments have to follow the code. The javadoc on the listener talks about mapping each button id to its page index. I reword it to say the page comes from the button's position in radiobuttons, mention that buttons outside the list are ignored, and keep the rb_three example, which still holds. The comment on radiobuttons gets a sentence saying both directions now derive from that order, so it is the one place the mapping lives. Nothing public changes: skipSearch, the show callbacks and the fragment fields stay as they are. The launcher's Intent and the Robolectric setup of MainActivity see the same activity.

For tests, the useful check is round-trip consistency after setup. Checking each button in radiobuttons in turn should leave mainPage.getCurrentItem() equal to that button's index. Setting the current item to each index should leave the button at that index checked. Asserting that the offscreen page limit equals the fragment count would also catch a regression back to a literal.

@@ -29,13 +29,15 @@
 import com.prisanex.five.ui.mime.search.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, WallpaperPresenter> implements WallpaperView {
 
     /**
-     * Index-aligned with mFragmentList: button i stands for page i, and onPageSelected relies on
-     * that order.
+     * Index-aligned with mFragmentList: button i stands for page i. Both onPageSelected and
+     * onCheckedChangeListener derive the page from a button's position in this list, so the
+     * order here is the only place the button-to-page mapping is defined.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -59,24 +61,16 @@
         fourFra = FourMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
 
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(fourFra);
-        mFragmentList.add(myFra);
-
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbThree);
-        radiobuttons.add(binding.rbFour);
-        radiobuttons.add(binding.rbMy);
+        Collections.addAll(mFragmentList, oneFra, twoFra, threeFra, fourFra, myFra);
+        Collections.addAll(radiobuttons,
+                binding.rbOne, binding.rbTwo, binding.rbThree, binding.rbFour, binding.rbMy);
 
         MainPager2Adapter adapter = new MainPager2Adapter(mContext, mFragmentList);
 
 
-        // A limit of 5 equals the page count, so all tabs stay created once loaded and none is
+        // The limit equals the page count, so all tabs stay created once loaded and none is
         // rebuilt when switching.
-        binding.mainPage.setOffscreenPageLimit(5);
+        binding.mainPage.setOffscreenPageLimit(mFragmentList.size());
         binding.mainPage.setAdapter(adapter);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -91,11 +85,9 @@
             }
         });
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         CoreManager.getInstance().onMainActivityCreated(MainActivity.this);
     }
@@ -107,28 +99,16 @@
     }
 
     /**
-     * Maps each button id to its page index with smooth scrolling off, so a tap jumps straight to
-     * the tab. Unchecked events, fired for the button losing its check, are ignored. Example:
-     * tapping rb_three calls setCurrentItem(2, false).
+     * Maps each button to its page index by its position in radiobuttons, with smooth scrolling
+     * off, so a tap jumps straight to the tab. Unchecked events, fired for the button losing its
+     * check, are ignored, as are buttons not in the list. Example: tapping rb_three, the third
+     * entry, calls setCurrentItem(2, false).
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.rb_one:
-                    binding.mainPage.setCurrentItem(0, false);
-                    break;
-                case R.id.rb_two:
-                    binding.mainPage.setCurrentItem(1, false);
-                    break;
-                case R.id.rb_three:
-                    binding.mainPage.setCurrentItem(2, false);
-                    break;
-                case R.id.rb_four:
-                    binding.mainPage.setCurrentItem(3, false);
-                    break;
-                case R.id.rb_my:
-                    binding.mainPage.setCurrentItem(4, false);
-                    break;
+            int position = radiobuttons.indexOf(buttonView);
+            if (position >= 0) {
+                binding.mainPage.setCurrentItem(position, false);
             }
         }
     };
